When a photo is applied to a page, the page info is saved on the UI thread once for every element that belongs to the current theme, although the page's diff and state are set only once per pick. Pages with many elements do the same save repeatedly. One pick should lead to at most one page info save, and pages with no matching element should still trigger none.

The new diff and state 1 are written to the page info before the loop over the element relation infos starts. Inside the loop, every element whose id equals the presenter's theme goes through the type switch, and then a fresh Runnable calling updatePageInfo is posted to the UI thread. Nothing around the loop touches the diff or the state again, so each of those calls most likely writes the same page info. The cost grows with the number of elements in the theme and lands on the thread that also has to redraw the page after the pick.

What the save really depends on is whether at least one element matched, not how many did. I therefore keep a local boolean, themeElementFound, set it on a match, and post updatePageInfo once after the loop if it is true. The other obvious place is a single post on the first match, guarded by the same kind of flag. I prefer the end of the loop: today the last post always follows the last updateElement call, and posting afterwards keeps that ordering. An early post could run on the UI thread while this worker is still filling in later elements.

Take a page with four relation infos, three of which carry the current theme. The present lines post three Runnables, so updatePageInfo runs three times; with the new lines themeElementFound becomes true at the first match, stays true, and one Runnable is posted. If none of the four matches, nothing is posted before and nothing after, since the flag stays false. If the only match has a type the switch ignores, the present code still posts once, and so does the new code, because I set the flag before the switch and not inside a case.

Two differences in timing are worth knowing. The first save now waits until all elements have been handled, instead of being queued after the first one. And if updateElement threw halfway through, earlier matches would already have queued a save today, while afterwards none would be queued. I do not want a finally block to imitate that, because saving page info for a half-applied photo is not something the loop sets out to do. I also leave the per-element updateElement calls alone, since each of them concerns a different element. The old comment about posting once for every element becomes false, so it has to be rewritten along with the code.

A test should use a presenter double and count updatePageInfo calls: one for several matching elements, one for a single match of an unhandled type, zero for no match. It should also check that updateElement is still called for each handled element, and that the page info save comes after the last of them. That updatePageInfo has no per-call side effect, such as a counter, still has to be checked in the presenter.

@@ -84,8 +84,12 @@
             // applyElementChanges write.
             SingleEditActivity.access$getMPresenter$p(this.listener.activity).getDetailItem().getPageInfo().setDiff(buildPageDiff);
             SingleEditActivity.access$getMPresenter$p(this.listener.activity).getDetailItem().getPageInfo().setState(1);
+            // Records whether any element id matched the theme, which decides after the loop
+            // whether the page info is saved.
+            boolean themeElementFound = false;
             for (final ElementRelationInfo elementRelationInfo : SingleEditActivity.access$getMPresenter$p(this.listener.activity).getDetailItem().getElementRelationInfos()) {
                 if (Intrinsics.areEqual(elementRelationInfo.getElementId(), SingleEditActivity.access$getMPresenter$p(this.listener.activity).getTheme())) {
+                    themeElementFound = true;
                     switch (elementRelationInfo.getType()) {
                         case 0:
                         case 1:
@@ -115,15 +119,18 @@
                             SingleEditActivity.access$getMPresenter$p(this.listener.activity).updateElement(elementRelationInfo, String.valueOf(SingleEditActivity.access$getMPresenter$p(this.listener.activity).getDetailItem().getPageInfo().getTheme()));
                             break;
                     }
-                    // An updatePageInfo call is posted to the UI thread once for every element
-                    // whose element id matches the theme, including types the switch leaves alone.
-                    this.listener.activity.runOnUiThread(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            SingleEditActivity.access$getMPresenter$p(PhotoUpdateTask.this.listener.activity).updatePageInfo();
-                        }
-                    });
                 }
+            }
+            // The diff and state are the same for all elements, so a single updatePageInfo call is
+            // posted to the UI thread after the last element. Any element whose element id matches
+            // the theme is enough, including types the switch leaves alone.
+            if (themeElementFound) {
+                this.listener.activity.runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        SingleEditActivity.access$getMPresenter$p(PhotoUpdateTask.this.listener.activity).updatePageInfo();
+                    }
+                });
             }
         }
     }
